The guide list gives wrong or no information when loading goes wrong. A null response shows "该游戏暂无攻略", so a failed load looks like a game without guides, and it also wipes guides that were already on screen. If the groups cannot be built from a response, the error is only printed and a first load stays blank. A missing game id is either ignored or requested as id 0. Users should be told that loading failed, be able to retry by tapping where that can help, and keep guides already displayed. Games that really have no guides must keep today's text.

I start with what a failure looks like to the user today. showGuides accepts a nullable response and reads it with response?.data?.forEach, so a null response simply runs the loop zero times. groupList stays empty, the adapter is installed, and its empty view says "该游戏暂无攻略". That sentence is a statement about the game, but in this case the app knows nothing about the game. The existing comment above setEmptyView even records that the text covers a null response and null data alike.

There are two more silent paths. An exception while the groups are built is printed and swallowed, and the recycler view keeps whatever adapter it had. On a first load it probably has none, so the screen is blank. In requestGuides, missing arguments mean that nothing happens at all, and arguments without GAME_ID make getLong yield 0, so the server is asked about a game that nobody chose.

The first decision is what counts as a failure. I treat only response == null as a failed load. A response object whose data is null still reads as a game without guides, because a server may well answer that way for a game that has none, and I have no evidence that it signals an error. Moving that case to the error side could put a failure message on a perfectly healthy game, so its text stays exactly as it is today.

This relies on the callback passing null to showGuides when the request fails. GameGuideListCallback does check for a GameGuideFragment, but what it hands over on failure still has to be checked. If it never calls showGuides on a network error, the null branch is harmless, but that callback would need its own follow-up. The other two paths, the building exception and the missing id, do not depend on it.

Next is where the message goes. A Toast alone would disappear and leave a blank list on a first load, which is barely better than now. The empty view is already the place where this screen explains an empty list, so a failed load can use it with a different text. For that, the adapter set-up has to be reachable with a text other than the fixed one, so I move it into a private installGroups that takes the groups, the empty text and a canRetry flag. showGuides passes "该游戏暂无攻略" and false, which keeps the normal path the same.

When guides are already on screen, replacing them with an error is the worse choice. FloatSetPopup calls requestGuides on a fragment it holds, so a repeated load over a filled list is a realistic case. showLoadError therefore looks at the current adapter first. If its data is not empty, the adapter stays and a Toast says "攻略加载失败". Otherwise the empty view shows "攻略加载失败，点击重试". I ask the adapter instead of keeping a boolean field, because a field could outlive a recreated view and claim guides that the new recycler view does not have. The adapter's itemCount would not do either, since an empty view may count as an item.

Retrying is a plain click listener on the empty view that calls requestGuides again. The Toast text leaves out the tap hint, because tapping a visible guide does not reload anything. Two quick taps can send two requests. I accept that, because disabling the view after the first tap could leave it dead if some failure never reaches showGuides.

The missing id needs separate treatment. newInstance probably always stores GAME_ID, and GameToolPopup creates the fragment through it, so only a fragment built some other way gets here. Asking again cannot help in that case, so showLoadError(false) shows "缺少游戏信息，无法加载攻略" without a click listener. I test with containsKey rather than comparing the id with 0, so a caller that explicitly stores 0 still gets its request as before.

Take a concrete response whose data holds one type-1 bean followed by a null element, which a JSON parser can probably produce despite the non-null element type. Under the present lines the first bean goes into groupList, then bean.type on the null element throws a NullPointerException, the catch swallows it, and no adapter is installed. On a first load the user sees nothing. Under the new lines the same exception is still printed, but showLoadError(true) follows, finds no filled adapter, and puts "攻略加载失败，点击重试" on screen. I do not skip the null element and show the rest, because a partly broken list presented as complete would hide the fault again.

Now take showGuides(null) while two groups are displayed. Today the loop does nothing, an adapter with zero groups replaces the old one, and both groups vanish behind "该游戏暂无攻略". With the new code, showGuides returns early through showLoadError, the adapter still holds two items, and the user keeps both groups and sees a Toast. The same call on a fresh screen shows the retry text instead.

One catch has to remain a plain print. showLoadError uses installGroups itself, so if inflating the empty view or creating the adapter is what fails, reporting through the same code would only fail again. I keep the try around that set-up inside installGroups, with a comment that gives the reason. It also keeps today's protection when a response arrives after the fragment is detached: LayoutInflater.from with a null context throws there, and the exception is still swallowed. For the same reason the Toast is shown only when context is not null.

A few smaller things follow from this. The InflateParams suppression belongs on installGroups, because the inflate call now sits there. The comment on mOnItemClickListener names showGuides as the builder of the adapter, so it has to name installGroups. Once null has been handled at the top of showGuides, the first safe call on response is redundant and becomes response.data?.forEach. The signatures of requestGuides and showGuides stay as they are, so the callers compile unchanged.

Tests should pin down the distinctions more than the layout. A null response on an empty screen shows the retry text, and a tap on it issues another request. A response with null or empty data shows "该游戏暂无攻略" and does not react to a tap. A null response over existing groups leaves the adapter instance in place. Arguments without GAME_ID cause no request and show the missing-game text, while an explicit id of 0 is still requested. A list with a null element ends in the retry text on a first load.

@@ -3,7 +3,8 @@
  * and initData sets up the list and asks HttpUtil to load guides for that id. showGuides builds
  * the display from a response: it nests each type-2 entry under the nearest type-1 entry before it
  * and installs the group adapter. Tapping a group row shows or hides that row's nested list. The
- * open or closed state is read from the row's own views rather than kept in a field.
+ * open or closed state is read from the row's own views rather than kept in a field. A failed load
+ * is reported in the list's empty view, or in a toast when guides are already on screen.
  */
 package com.valvavia.sly.android.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +31,7 @@
 class GameGuideFragment : VbBaseFragment<FragmentGameGuideBinding>() {
 
     /**
-     * Passed unchanged to GameGuideGroupAdapter and read only while showGuides builds the adapter,
+     * Passed unchanged to GameGuideGroupAdapter and read only while installGroups builds the adapter,
      * so it must be set before the guides arrive to take effect.
      */
     var mOnItemClickListener: OnItemClickListener? = null
@@ -82,25 +84,33 @@
     }
 
     fun requestGuides() {
-        // Without arguments nothing is requested. With arguments but no GAME_ID entry, getLong
-        // yields 0.
-        arguments?.let {
-            val gameId = it.getLong(GAME_ID)
-            HttpUtil.loadGameGuideList(this, gameId)
+        // newInstance always stores GAME_ID, so a missing entry is a setup mistake. Requesting the
+        // default id 0 would hide it, and asking again could not mend it.
+        val args = arguments
+        if (args == null || !args.containsKey(GAME_ID)) {
+            showLoadError(false)
+            return
         }
+        HttpUtil.loadGameGuideList(this, args.getLong(GAME_ID))
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * A null response counts as a failed load. A response whose data is null or yields no group
+     * counts as a game without guides.
+     */
     fun showGuides(response: ResponseItem<List<GameGuideBean>>?) {
-        // Any exception while building is printed and swallowed, so the recycler view keeps
-        // whatever adapter it had before.
+        if (response == null) {
+            showLoadError(true)
+            return
+        }
+        // Any exception while grouping is printed and then reported like a failed load.
         try {
             val groupList = ArrayList<GameGuideBean>()
             // Index in groupList of the latest group, or -1 until the first type-1 entry arrives.
             var lastGroupIndex = -1
             // Example: types [2,1,2,2,1,3] drop the leading 2 (no group yet), give the first group
             // two children and the second none, and ignore the 3.
-            response?.data?.forEach { bean ->
+            response.data?.forEach { bean ->
                 if (bean.type == 1) {
                     groupList.add(bean)
                     lastGroupIndex += 1
@@ -115,6 +125,39 @@
                 }
             }
 
+            installGroups(groupList, "该游戏暂无攻略", false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadError(true)
+        }
+    }
+
+    /**
+     * Tells the user that the guides could not be loaded. Guides already on screen stay and a toast
+     * is shown; otherwise the message takes the place of the list. canRetry is false when asking
+     * again could not succeed.
+     */
+    private fun showLoadError(canRetry: Boolean) {
+        val message = if (canRetry) "攻略加载失败" else "缺少游戏信息，无法加载攻略"
+        val shownAdapter = binding?.recyclerView?.adapter as? BaseQuickAdapter<*, *>
+        if (shownAdapter?.data?.isNotEmpty() == true) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        installGroups(ArrayList(), if (canRetry) "${message}，点击重试" else message, canRetry)
+    }
+
+    /**
+     * Replaces the list's adapter with one for groupList. emptyText is shown when groupList is
+     * empty, and with canRetry a tap on it requests the guides again.
+     */
+    @SuppressLint("InflateParams")
+    private fun installGroups(
+        groupList: ArrayList<GameGuideBean>, emptyText: String, canRetry: Boolean
+    ) {
+        // An exception here is only printed, because showLoadError needs this same set-up and
+        // would fail in the same way.
+        try {
             // Only groups go to this adapter; children reach the screen through each group's
             // childData.
             val adapter: BaseQuickAdapter<*, *> =
@@ -132,9 +175,12 @@
             // InflateParams suppression covers.
             emptyView = inflater.inflate(R.layout.empty_view_v4, null)
             val emptyViewTv = emptyView.findViewById<TextView>(R.id.empty_view_tv)
-            emptyViewTv.text = "该游戏暂无攻略"
+            emptyViewTv.text = emptyText
+            if (canRetry) {
+                emptyView.setOnClickListener { requestGuides() }
+            }
 
-            // Shown when groupList is empty, including when the response or its data is null.
+            // Shown when groupList is empty, which is always so when showLoadError calls this.
             adapter.setEmptyView(emptyView)
             binding?.recyclerView?.adapter = (adapter)
         } catch (e: Exception) {
